The camera list screen loads its list exactly once, when it opens. If that request fails, or returns no cameras, the user sees a toast and an empty list. The only way to try again is to leave the screen and open it again. A later refresh also throws away the user's scroll position.

Please let the user reload the list from the screen itself by tapping the title. Show that a load is in progress, and never stack requests. Try once more automatically when the user comes back to the screen after a failed load. When a reload succeeds, keep the rows the user was looking at.

Today the activity calls `GetData` once, from `initView`, while `onCreate` runs. `GetData` reads the address from preferences, builds a `StringRequest` and adds it to `MyQueue`. The response listener parses the body with Gson. It posts message 2 when the result is null or empty, and otherwise posts `OK` with the list. The error listener also posts message 2. The handler turns `OK` into a fresh `VideoLIstAdapter` on `list` and turns 2 into the toast "获取失败,请稍后再试". Nothing ever calls `GetData` again. `onResume` only calls `super.onResume()`. `onClick` knows only `R.id.btn_return`, which finishes the activity.

So a single failed request leaves the user stuck. The toast says to try later, but the screen gives no way to do that. The only route is back out to the screen that launched this activity and in again. That route is `MonitorFragment`, which starts the activity with an intent. Reopening the screen works, but it is clumsy for something the list itself could do.

The title bar is the natural trigger. `tv_title` is already bound and already holds the fixed text "监控中心". The activity already implements `View.OnClickListener`, so I register `this` on the title in `initView` and add a `R.id.tv_title` case to the switch in `onClick`. I considered adding a button or a pull-to-refresh view. Both need layout changes, and a pull-to-refresh widget would need a library the activity does not use. A tappable title needs neither, and the listener wiring already exists.

A tap must not start a second request while one is still pending. A user who taps twice on a slow network would otherwise enqueue two requests. Both replies would then build an adapter, one after the other. I keep a `loading` flag on the activity and set it at the very top of `GetData`, before the request is built. A small private `reload` method returns early while the flag is set and otherwise calls `GetData`. The title click and `onResume` both go through `reload`. The initial call from `initView` stays a direct `GetData`, because nothing can be pending at that point.

The flag has to be cleared on the same thread that reads it. The Volley listeners already avoid touching the UI and post to `handler` instead, and the handler runs on the thread that built the activity. So I clear the flag in the handler's two cases, not in the listeners. Every reply ends in exactly one of the two messages. The response listener posts either 2 or `OK`, and the error listener posts 2. The activity cancels no requests, so the flag cannot be left set forever.

The user needs feedback that a tap did something. While a load is pending, the title reads `TITLE + "(加载中)"`, so "监控中心(加载中)". A new private `finishLoading` method clears `loading` and puts the plain `TITLE` back. I move the literal "监控中心" into a `TITLE` constant so the three places that set the title cannot drift apart. Both handler cases call `finishLoading`, so the title always returns to "监控中心" once a reply has been handled. The failure toast text stays exactly as it is.

For the automatic retry, I track a second flag, `loadFailed`. Case 2 sets it and the `OK` case clears it. `onResume` calls `reload` when it is set. The first `onResume` after `onCreate` sees `loadFailed` false and does nothing, because the initial request is still pending. Even if it saw the flag set, `loading` would block a second request. That matters for the Robolectric test, which drives the activity through `setup()` and therefore through create, start and resume. It still gets exactly one request, as today. Retrying only after a failure, and not on every resume, avoids fetching the list again each time the user comes back from a camera view that worked.

Keeping the scroll position is the last part. The handler currently creates a new adapter for every success, and `setAdapter` on a `ListView` jumps back to the top. That was harmless while there was only ever one load. With reloads it would throw the user back to the first camera every time. Before replacing the adapter, I record `list.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After `setAdapter`, I call `setSelectionFromTop` with those values, clamped to `data.size() - 1`.

I apply the restore only when `adapter` was non-null before the swap, which means this is a refresh and not the first fill. The first fill behaves exactly as now. The clamp is safe because the `OK` message is only sent with a non-empty list, so `data.size() - 1` is at least 0. I could have looked for a method on `VideoLIstAdapter` to swap its data in place. Its constructor is the only part of it the activity uses, so I keep building a new adapter, as the existing comment describes.

A failed reload must not wipe a list that is already showing. Case 2 never touches `list` or `adapter` today, and I leave it that way. After a failed refresh, the old rows stay on screen and the toast appears. I note this in a comment so nobody later clears the list there.

Two examples show the difference. Suppose the network is down when the screen opens. Today the error listener posts 2, the toast appears and the list stays empty, and tapping the title does nothing. With the change, the title reads "监控中心(加载中)" until message 2 arrives. Then it reads "监控中心" again, the same toast appears and `loadFailed` is true. One tap on the title shows the loading text again and enqueues a new request. A second tap before the reply is ignored.

In the second example, a refresh returns 5 cameras while the user had scrolled to row 12 of a 20-row list, with that row 30 pixels above the top edge. The saved values are 12 and -30. The call becomes `setSelectionFromTop(Math.min(12, 4), -30)`, so the list lands on the last row instead of jumping to row 0. If the refresh returns 20 rows again, the user stays on row 12 at the same offset.

Some comments need updating. The header at the top of the class says the list is fetched on creation. I extend it with the title tap and the retry on resume. The "Each success builds a new adapter" comment stays true and now sits next to the restore code. The comment on `OK` being a compile-time constant is unaffected.

A test should pin down several things. Setting up the activity enqueues one request and leaves the title in its loading form. Clicking the title while that request is pending enqueues nothing more. Delivering message 2 restores "监控中心". After message 2, a title click or a pause and resume each start exactly one new request. Delivering `OK` twice, with the list scrolled between the two, keeps the first visible position, clamped when the second list is shorter.

@@ -3,6 +3,8 @@
  * address kept in preferences, and turns the reply into either a list adapter or a failure toast.
  * The Volley callbacks never touch the list themselves. They post message 1 (carrying the parsed
  * items) or message 2 to the handler, which builds a VideoLIstAdapter or shows the toast.
+ * Tapping the title asks for the list again, and so does coming back to the screen after a failed
+ * load; only one request is ever pending, and a successful reload keeps the scroll position.
  */
 package fensaro.xqsmanager.play;
 
@@ -51,6 +53,16 @@
 
 	private RequestQueue MyQueue;
 
+	// Title shown while the list is idle; a pending load appends a hint to it.
+	private static final String TITLE = "监控中心";
+
+	// True from the moment a request is enqueued until the handler has seen its reply, so a
+	// second tap on the title cannot stack requests.
+	private boolean loading;
+
+	// True when the latest load ended in message 2; cleared by the next successful load.
+	private boolean loadFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		act = this;
@@ -67,6 +79,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen after a failed load tries again once, so a list that failed
+		// while the network was down does not stay empty until the user thinks of tapping the
+		// title. The first onResume after onCreate finds the initial request still pending and
+		// does nothing.
+		if (loadFailed) {
+			reload();
+		}
 	}
 
 	@Override
@@ -82,7 +101,9 @@
 	private void initView() {
 		btn_return.setOnClickListener(this);
 
-		tv_title.setText("监控中心");
+		tv_title.setText(TITLE);
+		// Tapping the title loads the camera list again.
+		tv_title.setOnClickListener(this);
 
 		// The queue has to be assigned before GetData runs, since the request built there is added
 		// to it.
@@ -98,6 +119,10 @@
 
 		case R.id.btn_return:
 			finish();
+			break;
+
+		case R.id.tv_title:
+			reload();
 			break;
 
 		default:
@@ -120,12 +145,27 @@
 			// can label a case even though it is declared further down.
 			case OK:
 				List<VideoListBean.GetDicItemsResultBean> data = (List<VideoListBean.GetDicItemsResultBean>) msg.obj;
+				// A reload keeps the rows the user was looking at: remember the first visible row
+				// and its offset before the adapter is replaced, and return to them afterwards.
+				boolean refreshing = adapter != null;
+				int position = list.getFirstVisiblePosition();
+				View first = list.getChildAt(0);
+				int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
 				// Each success builds a new adapter over the fresh list and replaces the previous
 				// one.
 				adapter = new VideoLIstAdapter(act, data);
 				list.setAdapter(adapter);
+				if (refreshing) {
+					// The fresh list may be shorter than the old one; it is never empty.
+					list.setSelectionFromTop(Math.min(position, data.size() - 1), top);
+				}
+				loadFailed = false;
+				finishLoading();
 				break;
 			case 2:
+				// A failed reload leaves the previous list, if any, on screen.
+				loadFailed = true;
+				finishLoading();
 				showToast("获取失败,请稍后再试");
 				break;
 			}
@@ -136,7 +176,30 @@
 
 	private VideoLIstAdapter adapter;
 
+	/**
+	 * Asks for the camera list again unless a request is still waiting for its reply.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		GetData();
+	}
+
+	/**
+	 * Ends the pending load: clears the flag and puts the plain title back.
+	 */
+	private void finishLoading() {
+		loading = false;
+		tv_title.setText(TITLE);
+	}
+
 	private void GetData() {
+
+		// Mark the load as pending before the request exists; the handler clears the mark when
+		// message 1 or 2 arrives, and every reply ends in exactly one of them.
+		loading = true;
+		tv_title.setText(TITLE + "(加载中)");
 
 		// The camera-list address is a setting; the fixed address is its default.
 		final String url = SharedPreferencesUtils.getParam(act, "terribleUrl", Constants.terribleUrl);
